In the alert edit screen, a validation error on a text field disappears whenever the field is given the text it already holds, although that text is still invalid. The error should stay until the text really differs, so users do not mistake a rejected value for an accepted one.

ValidatedTextField shows its message in applyValidation, which sets layout.error and isErrorEnabled on the TextInputLayout. The TextWatcher registered in init takes both away in afterTextChanged without looking at the text. That is fine for typing, but Android also calls afterTextChanged when setText assigns the same content again. A programmatic refresh of the field, which probably reaches the EditText through setText, therefore clears an error that nobody has dealt with. The fragment calls validateFields on this presenter, so a refresh after that call would leave a rejected value looking clean.

Suppose the field holds "abc" and getValidationError returns "Required" for it. At present, setting "abc" again runs the watcher, which sets error to null and isErrorEnabled to false. With the change, applyValidation keeps "abc" in rejectedText, the watcher finds the same text and returns early, and "Required" stays. If the user then types "abcd", the texts differ, so rejectedText becomes null and the error is cleared as it is today.

I considered running getValidationError again from the watcher, but that would show errors while the user is still typing, whereas now a message only appears when validation is requested. Suppressing the watcher around programmatic updates would need every caller that sets a value to cooperate. Comparing against the rejected text keeps the decision inside ValidatedTextField and covers every way the same text can arrive, including a paste of identical content.

The empty string needs care, because a blank field can be the rejected input, so null rather than "" has to mean that no error is held. If applyValidation receives null and still reports an error, rejectedText is null and any text event clears the error, as now. Once a different text has cleared the error, going back to the rejected text does not restore it before the next validation. A test should pin down that setting identical text keeps the error, that different text clears it, that an empty rejected value behaves the same way, and that a successful validation leaves rejectedText null.

@@ -270,13 +270,24 @@
         private val inputEdit: TextInputEditText = getEditText() as TextInputEditText
         val inputLayout: TextInputLayout = getHostView() as TextInputLayout
 
+        /**
+         * The text that the displayed error belongs to, or null while no rejected text is held.
+         */
+        private var rejectedText: String? = null
+
         init {
-            // Typing clears a previously shown validation error
+            // Changing the text clears a previously shown validation error
             inputEdit.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(editable: Editable?) {
+                    // This also runs when the same text is set again. The error still applies
+                    // then, so it stays on display.
+                    if (rejectedText != null && editable?.toString() == rejectedText) {
+                        return
+                    }
+                    rejectedText = null
                     val layout = inputLayout
-                    // Any edit removes the error shown by applyValidation, so the message only
-                    // lasts until the next keystroke.
+                    // A different text removes the error shown by applyValidation, so the message
+                    // only lasts until the next real change.
                     layout.error = null
                     layout.isErrorEnabled = false
                 }
@@ -304,6 +315,8 @@
             val layout = inputLayout
             layout.error = ValidationError
             layout.isErrorEnabled = StringUtils.isNotEmpty(ValidationError)
+            // Remembered so that setting the same text again does not hide the error.
+            rejectedText = if (layout.isErrorEnabled) str else null
             return !layout.isErrorEnabled
         }
 
